The edit bookmark screen stays fully usable while a store is running. The user can tap Apply or Delete a second time, or tap one and then the other, and each tap starts its own repository call. The user can also leave through the toolbar arrow or the back button before the store finishes. The caller then gets no result, even though the bookmark may already have been changed or deleted. Once Apply or Delete is accepted, the screen should stay locked until the outcome is reported, so the caller always learns what happened.

Today both buttons hand a Completable to finishWith. It subscribes on the io scheduler, observes on the main thread and calls done with either the plain action or the action with "_failed" appended. Nothing records that a store is already in flight. Both buttons stay enabled, the two EditText fields stay editable, and the toolbar navigation listener calls finish() unconditionally. The system back button also finishes the activity as usual. Between a click and the moment done runs, the screen behaves as if nothing had happened.

That gap allows a few concrete mistakes. Take a double tap on Delete. Two deleteBookmarks calls for the same single-item list start on the io scheduler. The first one to complete calls done, which sets the result and finishes. The second either completes after that or gets disposed when onDestroy clears the CompositeDisposable. Either way the repository was asked to delete twice. Worse is Apply followed quickly by Delete. updateBookmark and deleteBookmarks run concurrently, and the caller gets whichever action completes first. It may receive "result_action_apply_changes" for a bookmark that the second call removes a moment later. The apply listener also writes the typed name and url into the same bookmark object that a running delete is holding.

Leaving early is the other half. If the user taps the toolbar arrow while updateBookmark runs, finish() is called without setResult. The caller probably sees a cancelled result with no action and assumes nothing changed. onDestroy then clears the disposables, which disposes the store in flight. Whether the row was written at that point is up to the repository, and the caller has no way to know. Back behaves the same way.

The fix I want is a single busy state that the screen enters the moment a store is accepted, and that it never leaves before done finishes the activity. finishWith is the one place both buttons pass through, so it is the natural place to set the state. It also returns immediately when a store is already running. A new lock method disables both buttons and both fields, so a second tap visibly does nothing. It also enables an OnBackPressedCallback that consumes back presses. The callback is registered in onCreate in the disabled state, so back works normally until a store starts. The toolbar navigation listener checks the flag and finishes only when nothing is running.

I considered just disabling the buttons and relying on that. But a click can already be posted to the main queue when the first handler runs, and the posted click does not re-check the enabled state. So the flag check in finishWith is the real guard, and disabling is mainly feedback. The apply listener needs its own check before it copies the text into bookmark. Otherwise a late Apply tap would still change the object while a delete is running, even though finishWith would then ignore it. Delete needs no extra check because it does nothing before calling finishWith.

I considered keeping the screen open on failure and unlocking it so the user could retry. That changes what callers get today, since a failed store currently finishes with the "_failed" action and RESULT_OK. So done stays as it is, and the lock never needs to be lifted. The method takes no parameter because nothing ever unlocks. The caller-facing contract is unchanged: the same actions, the same extra, the same result code. The only difference a caller can notice is that it now always gets one of those actions once a store has started, instead of sometimes a bare cancellation.

Configuration changes are a limit I am leaving alone. A recreate still runs onDestroy, which clears the disposables and drops the running store. The new instance starts with busy false, and views do not save their enabled state, so it comes up unlocked. Carrying a running store across recreation needs something that outlives the activity. That is a separate and larger job than closing the gaps within one instance.

The lock and the toolbar listener run only on the main thread, and so do the click handlers. done is observed on the main thread too, so the boolean needs no synchronisation. The button references replace the two inline findViewById calls. The rest of onCreate is unchanged, including the early finish when the extra is missing. The back callback is added before that early return, which is harmless because it starts disabled.

For a test, I would stub the repository with a Completable that never completes and launch the screen with a bookmark. After tapping Delete, tapping Delete and Apply again must not call the repository again. The bookmark's name and url must still match the extra, and both fields must be disabled. Pressing back and tapping the toolbar navigation must leave the activity running. When the stub then completes, the result must be RESULT_OK with "result_action_delete_bookmark". A second case would make the stub fail after the lock and check for "result_action_delete_bookmark_failed".

I also update the header comment and the finishWith doc so they state that the screen locks and that a second store is ignored. Without that, a reader would still assume the older behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookmark from the "bookmark" extra into two text fields, then runs the chosen
  * repository Completable on the io scheduler and finishes with a result intent whose action names
- * what happened. Both buttons go through finishWith, which calls done on success or failure. done
+ * what happened. Both buttons go through finishWith, which locks the screen (buttons, fields,
+ * toolbar navigation and back) and ignores any further store, so exactly one store runs and the
+ * user cannot leave before its outcome is known. finishWith calls done on success or failure. done
  * sets the result and closes the screen. All subscriptions sit in one CompositeDisposable that
  * onDestroy clears, so a store still running when the screen is destroyed no longer calls done.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +36,18 @@
  */
 public class EditBookmarkActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Swallows back presses while a store runs; only lockWhileStoring enables it.
+    private final OnBackPressedCallback blockBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now would drop the result of the running store.
+        }
+    };
     private BookmarkRepository repository;
     private Bookmark bookmark;
     private EditText nameEdit, urlEdit;
+    private View applyButton, deleteButton;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,16 @@
         bookmark = getIntent().getParcelableExtra("bookmark");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.browser_bookmark_edit_menu);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!busy) {
+                finish();
+            }
+        });
         nameEdit = findViewById(R.id.bookmark_name);
         urlEdit = findViewById(R.id.bookmark_url);
+        applyButton = findViewById(R.id.apply_button);
+        deleteButton = findViewById(R.id.delete_button);
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileBusy);
         // A missing extra leaves bookmark null, and the screen closes before the buttons get
         // listeners that would use it.
         if (bookmark == null) {
@@ -59,26 +79,49 @@
             nameEdit.setText(bookmark.name);
             urlEdit.setText(bookmark.url);
         }
-        findViewById(R.id.apply_button).setOnClickListener(v -> {
+        applyButton.setOnClickListener(v -> {
+            // A click already queued when the screen locked must not touch the bookmark that the
+            // running store is using.
+            if (busy) {
+                return;
+            }
             // The typed values go into the same object that done puts in the result, so the caller
             // gets the edited fields even when the update fails.
             bookmark.name = nameEdit.getText().toString();
             bookmark.url = urlEdit.getText().toString();
             finishWith(repository.updateBookmark(bookmark), "result_action_apply_changes");
         });
-        findViewById(R.id.delete_button).setOnClickListener(v ->
+        deleteButton.setOnClickListener(v ->
                 finishWith(repository.deleteBookmarks(Collections.singletonList(bookmark)), "result_action_delete_bookmark"));
     }
 
     /**
      * On failure the action gets "_failed" appended, for example
      * "result_action_delete_bookmark_failed". The result code is RESULT_OK either way, so callers
-     * must read the action.
+     * must read the action. Only the first store is run; while it runs the screen stays locked and
+     * any later call is ignored.
      */
     private void finishWith(Completable work, String action) {
+        if (busy) {
+            return;
+        }
+        lockWhileStoring();
         disposables.add(work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> done(action), error -> done(action + "_failed")));
+    }
+
+    /**
+     * Disables both buttons, both fields, the toolbar navigation and back. Nothing unlocks again,
+     * because done always finishes the screen once the store reports.
+     */
+    private void lockWhileStoring() {
+        busy = true;
+        applyButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        urlEdit.setEnabled(false);
+        blockBackWhileBusy.setEnabled(true);
     }
 
     private void done(String action) {
